A service whose link is a phone number, an email, a text message or a map location does not open usefully today. Every url link is sent to the in-app web page, whatever its scheme, and a web page is the wrong place for a tel: or mailto: url.

Tapping such a service should take the user to the dialer, the mail or messaging app, or a maps app, without placing a call by itself. Upper-case schemes and stray surrounding spaces should not matter. If no installed app can open the link, the web page should open as it does now. All other links keep their behaviour.

Today `openServiceLink` looks only at the type of `item.link`. If it is a `ServicesDataModel.Link.Url`, the function calls `WebPageLauncher.openWebPage` with the formatted title, `link.url` and the content. Nothing between the type check and that call looks at the url itself, so `tel:+15550100` takes the same path as an https address. A web page has nothing to load for a phone number. The user probably ends up on an error or an empty page, although how `WebPageLauncher` treats such a scheme still has to be checked.

The missing piece is a decision based on the scheme, and this class is the right place for it. It already chooses the destination for a service, and it already holds the `FragmentActivity` that is needed to start another app. For a service, the home view model only calls `showService` on its router, so it should not have to learn about dialers and mail apps. Keeping the decision inside the private function also means that the signature of `showService` stays as it is.

I want a fixed table from scheme to intent action, and not a rule that hands everything except http and https to the system. A blanket rule would also change what happens to urls with no scheme, and to any in-app scheme that the web page may already understand. With a table, only `tel`, `mailto`, `sms`, `smsto` and `geo` leave the present path, and every scheme that is not listed stays with the web page. Adding another scheme later takes one more entry.

The actions differ by scheme for a reason. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `Intent.ACTION_SENDTO` aims at apps that compose a message to the address in the url, which suits `mailto`, `sms` and `smsto`. A `geo` url has no special verb, so `Intent.ACTION_VIEW` is the usual choice for it.

A url may be written loosely, because service data probably comes from a backend. Android matches intent filter schemes case-sensitively, so `TEL:+15550100` would find no dialer if it were passed on unchanged. I trim the string and call `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme and leaves the rest alone. Only the copy that goes to the other app is cleaned up this way. The web page still receives `link.url` exactly as it came.

A device may have no app for the scheme, for example a tablet without a dialer. I prefer to start the activity and catch `ActivityNotFoundException`, and not to ask `resolveActivity` first. From Android 11 on, that query is subject to package visibility rules and can return null for an app that exists, unless the manifest declares the query. When the exception is caught, the service goes to the web page with the same title, url and content as today. That keeps the service content available to the user, and it avoids an error text for which I would need a new string resource.

Take `tel:+15550100` on a phone. Under the present lines it becomes the `url` argument of `openWebPage`. Under the new lines its scheme is `tel`, the table gives `ACTION_DIAL`, the dialer opens with the number, and `openWebPage` is not called. For an https url the lookup finds no entry, the helper returns false, and `openWebPage` gets the same four arguments as before. An empty string has no scheme, so it also follows the web page path.

The comments need care along with the code. The one in `openServiceLink` says that only Url links open a page, and the documentation of `showService` promises a WebPage in every case. Both stop being accurate once some urls leave the app, so they should describe the two destinations and the fallback. The class documentation should mention the split as well. Link types other than `Url` still fall through and do nothing, and the comment has to keep saying so.

Tests should pin down the routing. One case per listed scheme should assert the action and data of the started intent and that no web page opens. An upper-case scheme and a url with surrounding spaces should give the same intent as the clean form. An https url and a url without a scheme should reach the web page unchanged. The last case is an activity whose `startActivity` throws `ActivityNotFoundException`, where the web page should open with the service's own title, url and content.

@@ -1,6 +1,8 @@
 package app.navigation8
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.lifecycle.WeakActivityObserver
@@ -11,7 +13,10 @@
 /**
  * Encapsulates park-related navigation within a [FragmentActivity].
  *
- * Opens featured parks and service links. Usage inside an Activity:
+ * Opens featured parks and service links. A service link to a phone number, an email, a text
+ * message or a map location opens in the matching app; every other url opens in a WebPage.
+ *
+ * Usage inside an Activity:
  *
  * ```
  * class MyActivity : FragmentActivity() {
@@ -31,7 +36,20 @@
     activity: FragmentActivity,
 ) : DefaultLifecycleObserver {
     //region FIELDS
-    private companion object
+    private companion object {
+        /**
+         * Url schemes that belong in another app, each with the intent action that opens it.
+         * A url with any other scheme stays with the WebPage.
+         */
+        val EXTERNAL_ACTIONS = mapOf(
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+        )
+    }
 
     private val launcher = WeakActivityObserver(activity = activity)
     //endregion
@@ -51,7 +69,9 @@
         }
 
     /**
-     * Opens a service link in a WebPage.
+     * Opens a service link in a WebPage, or in another app when the url is a phone number, an
+     * email, a text message or a map location. If no installed app can open such a url, the
+     * WebPage opens instead.
      *
      * @param item ServicesDataModel object containing the service details
      */
@@ -71,17 +91,35 @@
     }
 
     private fun openServiceLink(item: ServicesDataModel, activity: FragmentActivity) {
-        // Only Url links open a page; any other link type falls through and nothing happens. The
-        // title is formatted against the activity and becomes empty when missing. The service's
-        // content is forwarded so the page can show it alongside the url.
+        // Only Url links open anything; any other link type falls through and nothing happens. A
+        // url that no other app takes goes to the web page. The title is formatted against the
+        // activity and becomes empty when missing. The service's content is forwarded so the page
+        // can show it alongside the url.
         when (val link = item.link) {
             is ServicesDataModel.Link.Url ->
-                WebPageLauncher.openWebPage(
-                    context = activity,
-                    title = item.title?.format(activity).orEmpty(),
-                    url = link.url,
-                    content = item.content,
-                )
+                if (!openInExternalApp(link.url, activity)) {
+                    WebPageLauncher.openWebPage(
+                        context = activity,
+                        title = item.title?.format(activity).orEmpty(),
+                        url = link.url,
+                        content = item.content,
+                    )
+                }
+        }
+    }
+
+    /** Returns false when the url belongs in a web page or no installed app can open it. */
+    private fun openInExternalApp(url: String, activity: FragmentActivity): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+        // Catching the failure is more reliable than resolveActivity, which can miss installed
+        // apps because of the package visibility rules.
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
     //endregion
